Stock-change events carry a group, a creation date, a product and an amount, but offer only plain access to each value. Anyone who needs to know how much of a product was affected in a period has to select and add up the events by hand, and can easily treat period limits differently. We want the events' base class to give the total amount per product, and for one product, for a given group and creation period. Adjacent periods must not count an event twice, and a product without matching events totals zero. Stored data and existing accessors stay unchanged.

The base class for stock events holds everything needed for a basic stock question: which group, which product, how much, and when the event was created. What it offers on top of those values is a getter and a setter, such as `getAmount` returning `amount` and `setAmount` assigning it. The question a stock report actually asks, how much of each product was affected for this group in this period, has no answer here, so each consumer has to write its own loop.

Such a loop looks trivial, but it hides several decisions: whether the end of the period counts, which of the two dates is used, how dates are compared, and what a product with no events yields. If two places decide differently, their totals disagree without any error. I want those decisions made once, next to the fields they concern.

The first decision is which date defines the period. The header comment says that the front-side override derives the event date from the operational day of `dateCreated`, and I know that `FrontUpdateService` does set the event date that way. So the event date may stand for a business day rather than a moment. The creation date is this class's own value and is the precise one, so I use it, and the documentation speaks of a creation period throughout so that nobody takes it for the operational day.

The second decision is the limits. I make the start inclusive and the end exclusive. With that rule a day split at noon puts an event created exactly at noon into the second half only, and the two halves always add up to the whole day. An inclusive end would count that event twice, and excluding both limits would lose it. A start later than the end simply matches nothing and gives an empty result, which seems a reasonable reading of an empty period.

The third decision is how to compare. `Date.before` and `Date.after` look like the natural choice, but a date loaded by Hibernate may be a `java.sql.Timestamp`, and on older Java versions those methods can see only its whole seconds. Take a creation time of 23:59:59.700 and a period starting at 23:59:59.500. Compared by whole seconds the event appears to be at 23:59:59.000 and falls out of the period, although it belongs there. `getTime` includes the milliseconds for both classes, so I compare those numbers. `DateUtils.copyDate` may well normalise the class already, but I would rather not depend on that.

The totals themselves go into a map keyed by product. For a plain example, take one group with two events for bread, 1.50 created at 10:00 and 2 created at 12:00. At present the class can only hand back 1.50 and 2 separately, one per `getAmount` call. With the new method, a period from 10:00 to 12:00 gives bread 1.50, because the second event sits on the excluded end. A period from 10:00 to 13:00 gives 3.50, since `BigDecimal.add` keeps the larger scale.

For a single product the natural answer is a number and not a map, so there is a second method for that. It takes its value from the per-product totals and turns a missing entry into `BigDecimal.ZERO`. In the example, asking for milk in either period gives zero. I could write a separate loop that skips the other products and avoids building the map, but then the selection rule would exist twice, which is the very thing I am trying to avoid. The extra map is a small price.

The map deliberately has no entry for products without matching events, because the method knows only the products it meets. A product whose amounts cancel out does keep its entry, with a zero total. That difference is useful: it separates nothing happened from things happened and balanced. I choose `LinkedHashMap` so that products come out in the order in which they are first met, which keeps output predictable for a caller that prints it and for a test that checks it.

I considered splitting the totals by kind of event through `dtype`. The comment on that field rules it out: the class never writes it, and its value comes only from the stored row. An event just built in memory therefore has a null there, and a split by it would lump fresh events together whatever they are. The caller already has a better handle on the kind, namely the collection it passes. The parameter accepts a collection of any subclass, so a list of `ProductStockWriteoffEvent` gives writeoff totals alone, while a mixed list gives a mixed sum. I say so in the class documentation and add the null to the field's comment.

The amounts are added exactly as stored. I do not know from this class that every kind of event uses the same sign convention, so I do not interpret the sign or try to negate anything. Saying this at the `amount` field matters, since someone might otherwise expect the result to be a net stock balance. It is a sum of event amounts and nothing more.

Grouping relies on equality of `Product`, and the group filter on equality of `Group`. Both fields are mapped through `ReferenceEntityType`, and these entities probably compare by identifier, but that still has to be checked. If they compared by reference, two loaded copies of one product would produce two entries. I note the dependency at the `product` field so that it is not a surprise.

The small steps live in private methods beside the value each one uses: the group test after the group setter, the period test after the date setter, the accumulation after the amount setter. They read through the getters and not through the fields, because a Hibernate proxy would answer a getter call properly while its own fields could still be empty. Only the two summing methods become public, so the new surface is small.

Persistence is not affected. The entity uses `@AccessType("field")`, so methods do not become mapped properties, and I introduce no field and no column. I also avoid a query-based approach: this is an entity, it has no session to work with, and a collection works equally for loaded events and for ones not saved yet. Front-side sources are apparently produced from this class, so it should be checked that whatever builds them copes with static methods. For the same cautious reason I write the loop in plain older Java, with no lambdas and no diamond.

A test should pin down the period limits first: an event at the start counts, one at the end does not, and two adjacent periods add up to the joined one. It should also cover an event of another group being ignored, two products staying apart, amounts of scale 2 and scale 0 adding to 3.50, amounts that cancel leaving a zero entry, and an unknown product giving zero. A case with a `Timestamp` whose fraction of a second decides the result would protect the comparison by milliseconds. Events left incomplete by the empty constructor are outside the contract, since the values are declared `@NotNull`, and I leave them to fail instead of silently skewing a sum.

@@ -3,12 +3,16 @@
  * group, a creation date, the product and an amount, on top of the id and date held by RestoEvent.
  * Subclasses pass every value through the protected constructor and add their own fields. The
  * table is clustered on the date column. The front-side source override derives date from the
- * operational day of dateCreated.
+ * operational day of dateCreated. The class also totals the amounts of given events by product,
+ * for one group and one period of creation.
  */
 package resto.back.stock;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,9 @@
 
 /**
  * Базовый класс для всех событий по изменению запасов
+ * <p>
+ * {@link #sumAmountsByProduct} and {@link #sumAmount} total the amounts of the events passed in.
+ * They do not tell kinds of events apart: to total one kind, pass events of that subclass only.
  */
 @Entity
 @AccessType("field")
@@ -40,7 +47,8 @@
 
     /**
      * This class never writes this field: the column is excluded from inserts and updates. Its
-     * value comes only from the stored row, read by constant name into ProductStockEventType.
+     * value comes only from the stored row, read by constant name into ProductStockEventType. It is
+     * null in events built in memory, so the totals do not rely on it.
      */
     @Enumerated(EnumType.STRING)
     @ConverterProperties(createField = false, createGetter = false, createSetter = false, createConstructorArg = false)
@@ -55,12 +63,16 @@
     /** Дата создания */
     @NotNull
     private Date dateCreated;
-    /** Блюдо */
+    /**
+     * Блюдо. The totals use it as the map key, so events are put together by product equality.
+     */
     @Column(nullable = false)
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     @NotNull
     private Product product;
-    /** Количество */
+    /**
+     * Количество. The totals add it as stored, without interpreting its sign.
+     */
     @Column(nullable = false)
     @NotNull
     private BigDecimal amount;
@@ -107,6 +119,13 @@
     }
 
     /**
+     * Tells whether the event belongs to the given group.
+     */
+    private boolean isRecordedFor(@NotNull Group group) {
+        return getRestoGroup().equals(group);
+    }
+
+    /**
      * The getter and setter go through DateUtils.copyDate, while the constructor uses
      * copyDateNotNull for the same field.
      */
@@ -119,6 +138,16 @@
         this.dateCreated = DateUtils.copyDate(dateCreated);
     }
 
+    /**
+     * Tells whether the event was created within the period. The start belongs to the period and
+     * the end does not, so adjacent periods never share an event. Milliseconds are compared because
+     * Date.before and Date.after may see only the whole seconds of a java.sql.Timestamp.
+     */
+    private boolean isCreatedWithin(@NotNull Date createdFrom, @NotNull Date createdTo) {
+        long created = getDateCreated().getTime();
+        return created >= createdFrom.getTime() && created < createdTo.getTime();
+    }
+
     @NotNull
     public Product getProduct() {
         return product;
@@ -136,4 +165,43 @@
     public void setAmount(@NotNull BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Adds the amount of this event to the running total of its product.
+     */
+    private void addAmountTo(@NotNull Map<Product, BigDecimal> totals) {
+        BigDecimal total = totals.get(getProduct());
+        totals.put(getProduct(), total == null ? getAmount() : total.add(getAmount()));
+    }
+
+    /**
+     * Totals the amounts by product over the events of the group created from createdFrom
+     * (inclusive) to createdTo (exclusive). Products come in the order in which they are first met.
+     * A product without matching events has no entry, while one whose amounts cancel out has a zero
+     * total.
+     */
+    @NotNull
+    public static Map<Product, BigDecimal> sumAmountsByProduct(
+            @NotNull Collection<? extends ProductStockEvent> events, @NotNull Group restoGroup,
+            @NotNull Date createdFrom, @NotNull Date createdTo) {
+        Map<Product, BigDecimal> totals = new LinkedHashMap<Product, BigDecimal>();
+        for (ProductStockEvent event : events) {
+            if (event.isRecordedFor(restoGroup) && event.isCreatedWithin(createdFrom, createdTo)) {
+                event.addAmountTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the amounts of one product by the rules of sumAmountsByProduct. The result is zero
+     * when no event matches.
+     */
+    @NotNull
+    public static BigDecimal sumAmount(@NotNull Collection<? extends ProductStockEvent> events,
+            @NotNull Product product, @NotNull Group restoGroup, @NotNull Date createdFrom,
+            @NotNull Date createdTo) {
+        BigDecimal total = sumAmountsByProduct(events, restoGroup, createdFrom, createdTo).get(product);
+        return total == null ? BigDecimal.ZERO : total;
+    }
 }
